In the discharged patients view, choosing an earlier start date leaves the old end date in place, so the range easily becomes too long or back to front. The end date should then move to a searchable day by itself, sparing doctors a second pick. An end date that still fits must stay.

Tapping `tvOutHosStartDate` only calls `DateDialogUtil.beforeTodayAutoSetTextView`, which by its name writes the chosen day into that view. Nothing there touches `tvOutHosEndDate`. The end picker is already limited to the chosen start plus 6 days, capped at now, but that limit only applies once the user opens the picker. Until then the two fields can hold a pair that `doOutHosSearch` probably rejects; I still have to check that its limit is more than 7 days.

I want the end date to react when the start text changes. The date helper is called with just the activity and the view, and I know of no callback on it, so a `TextWatcher` on `tvOutHosStartDate` is the least intrusive hook. Correcting the range at search time instead would change dates after the user has pressed the button, which is more surprising than seeing the end date move straight away. The watcher only sets text and starts no request.

The end date moves only if the start is after it or the two are more than 7 days apart. The new value is the start plus 6 days or today, whichever is earlier, which is the same upper bound the end picker uses. Suppose today is 2024-05-20 and the end date shows that day. Choosing 2024-05-01 as the start currently leaves a 19-day range; with the watcher the end becomes 2024-05-07. Choosing 2024-05-15 leaves the end at 2024-05-20 both before and after the change, because 5 days is within the limit.

The reversed case matters too. With the end at 2024-05-07, a start of 2024-05-18 gives 2024-05-24 as start plus 6 days, so the cap brings the end to 2024-05-20. A test should pin down these three cases, plus a range of exactly 7 days, which must stay untouched. The watcher parses both fields as `yyyy-MM-dd`, so I should confirm that the date helper writes that format.

@@ -11,7 +11,9 @@
 package com.fenrivan.followup.view.workbench
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -244,6 +246,24 @@
             DateDialogUtil.beforeTodayAutoSetTextView(this@HISPatientActivity, binding.tvOutHosStartDate)
         }
 
+        // Registered after the defaults are set, so only a start date chosen later moves the end.
+        binding.tvOutHosStartDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val start = TimeUtils.string2Date(binding.tvOutHosStartDate.trimmedText, "yyyy-MM-dd")
+                val end = TimeUtils.string2Date(binding.tvOutHosEndDate.trimmedText, "yyyy-MM-dd")
+                // An end date that doOutHosSearch accepts is kept; any other one moves to the last
+                // day the end picker offers for this start.
+                if (start.after(end) || DateUtil.daysBetween(start, end) > 7) {
+                    val latest = minOf(start.time + 6 * 24 * 3600 * 1000, System.currentTimeMillis())
+                    binding.tvOutHosEndDate.text = TimeUtils.date2String(Date(latest), "yyyy-MM-dd")
+                }
+            }
+        })
+
         binding.tvOutHosEndDate.onClick {
             // The end picker runs from the chosen start up to start + 6 days (518,400,000 ms),
             // capped at now. With a start 3 days ago, start + 6 is in the future, so the cap stays
